Two of the orderings in SortingComparator do not hold together when their operands are swapped. A saved reply with a sort order ties with one that has none in one direction but not in the other. Two items that are both missing from the map each claim to come first. Large values can also wrap around and sort backwards, and two replies in one comparison may be judged recent at different moments. Sorting needs one consistent order. A missing sort order should count as zero on either side, items missing from the map should come first and tie, and large numbers should rank by their real size.

A comparator is only useful to a sort if swapping the operands flips the sign of the answer. Two branches of `compare` break that rule: the one that ranks `SavedReplyItem` objects and the one that looks numbers up in a map. Both go wrong for the same two reasons, which are unequal treatment of a missing value and subtraction used in place of comparison.

In the saved reply branch, `diff` starts at 0 and is only computed when `rightSort` is not null. A missing right `sortOrder` therefore makes the result 0 whatever the left one holds. A missing left `sortOrder` is treated as the number 0 and subtracted normally. With left missing and right 5, the branch returns 5, so the right item goes first. With left 5 and right missing, it returns 0, a tie. The same pair is ordered one way round and equal the other way round.

That is worse than a cosmetic oddity. If a reply without a sort order ties with every reply on its left, a sort can conclude that replies with quite different orders are equal through it. The final list then depends on the order the items arrive in, and the library sort is allowed to throw an `IllegalArgumentException` when it notices that the contract is violated.

The rule I want is already half present: a missing left value counts as 0. I apply it to the right side as well. Left 5 and right missing then compares 0 with 5 and gives -1, while the swapped call gives 1. Putting missing sort orders last is an alternative, but it changes the direction that works today. For example, a missing left against a right of -2 currently gives -2, so the missing one goes ahead, and counting it as 0 keeps that.

The second fault in this branch is the cast in `return (int) diff`. The subtraction happens in `long`, but the cast keeps only the low 32 bits. With left 0 and right 3000000000, the difference becomes -1294967296 as an `int`, so the smaller sort order goes first, which is the reverse of what the branch intends. With right 4294967296 and left 0, the cast gives 0 and the two appear equal. `Long.compare` with the right value first returns 1 in both cases and also avoids any overflow in the subtraction itself.

The recency test has a smaller flaw of the same family. `TimeUtil.currentTime()` is called once for the left item and again for the right one. If the clock advances between the two calls, two replies with the same timestamp sitting right on the 86400 limit can be classed differently: the left one counts as recent, the right one does not, and the branch returns -1 for what is really a tie on time. Swapping them could give -1 again. One reading, shared by both checks, removes that.

I considered going further and fixing the moment when the comparator is constructed, which would hold it steady for a whole sort. The difficulty is that an instance may be kept and reused, and then the window would quietly stop moving. Whether anyone does that still has to be checked, so I read the clock once per comparison. An item can still cross the limit between two comparisons of the same sort. That is a much rarer matter, and I accept it rather than risk stale results.

The window itself does not change. A difference of exactly 86400 still counts as recent, a missing timestamp is still not recent, and a timestamp later than the current time still is, because its difference is negative. I give the limit a name, since the check moves into a helper used for both operands and the number deserves a word about its units. The null checks on the two items keep their order, left before right.

The map branch treats absence differently: items without a number are meant to sort first. When only one side is missing it does that correctly, returning -1 for a missing left and 1 for a missing right. When both are missing, the outer `if` fails and the result is -1, so each item claims to precede the other. The answer there has to be 0, which lets a stable sort leave such items in their incoming order.

When both numbers exist, the branch subtracts one `intValue()` from the other. For left 2000000000 and right -2000000000 the true difference is 4000000000, which wraps to -294967296, so the larger number sorts first. Comparing instead of subtracting gives 1. I also read the values through `longValue()`, because `intValue()` on a `Long` beyond the `int` range drops the high bits before any comparison takes place. For values that fit an `int` the ranking is the same, and fractional parts are dropped either way.

I do not merge the two missing-value policies. One branch treats a missing value as zero and the other ranks it ahead of every number, even negative ones. Both are visible choices in the present lines, and a shared rule would reorder lists that sort properly today. So the sort order gets a small reader that supplies 0, and the map numbers get a comparison that handles absence explicitly. Each is a private static method, which keeps the switch branches short and states the rule in one place for both operands.

One more thing a caller could observe is the size of the result. Today these branches can return any `int`, such as 2 for sort orders 3 and 5, and from now on they return only -1, 0 or 1 there. The `Comparator` contract gives meaning to the sign alone, so any sort is unaffected. The comment that works through 5 - 3 = 2 has to change with it, as does the one saying that a missing left gives -1 even when the right is missing too.

Tests should check pairs in both directions, since that is what breaks. For saved replies with no timestamps, I would pin missing against 5 as 1 and 5 against missing as -1, two missing as 0, and 0 against 3000000000 as 1. A recent reply against an old one should still give -1 and the reverse 1, whatever their sort orders are.

For the map, the cases are two absent items giving 0, an absent one against a negative number giving -1 with 1 for the swap, and the pair 2000000000 and -2000000000 giving 1 and -1. A `Long` value above the `int` range against a small one is worth adding too. Sorting a shuffled list with several absent entries and checking that they come first in their incoming order would cover the practical effect.

@@ -4,6 +4,10 @@
  * comparator, a Spanned, a map, an index array, a ViewGroup or a KeyIndex. compare switches on
  * type, and most cases return directly. Types 0 and 1 and the default case only arrange the
  * operands, then fall through to a shared KeyIndex lookup at the end.
+ *
+ * Types 9 and 10 read numbers that may be missing. At any one moment, swapping their operands flips
+ * the sign of the result, and two items that both lack the number tie on it, so a sort sees one
+ * consistent order.
  */
 package app.messaging;
 
@@ -19,6 +23,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SortingComparator implements Comparator {
+    /**
+     * How far back the timestamp of a saved reply may lie, in the units of TimeUtil.currentTime,
+     * for type 9 to treat the reply as recent.
+     */
+    private static final long RECENT_WINDOW = 86400L;
+
     /**
      * Picks the strategy in compare; the target must match the class that case casts it to.
      */
@@ -96,50 +106,36 @@
                 {
                     SavedReplyItem leftItem = (SavedReplyItem) left;
                     SavedReplyItem rightItem = (SavedReplyItem) right;
-                    // Items whose time lies within the last 86400 units sort ahead of the rest
+                    // Items whose time lies within the last RECENT_WINDOW units sort ahead of the
+                    // rest. The clock is read once, so both items are held against the same moment.
                     Preconditions2.checkNotNull(leftItem);
-                    Number leftTime = leftItem.timestamp;
-                    int leftRecent = 0;
-                    if (leftTime != null && TimeUtil.currentTime() - leftTime.longValue() <= 86400L) {
-                        leftRecent = 1;
-                    }
+                    long now = TimeUtil.currentTime();
+                    boolean leftRecent = isRecent(leftItem, now);
                     Preconditions2.checkNotNull(rightItem);
-                    Number rightTime = rightItem.timestamp;
-                    if (((rightTime != null && TimeUtil.currentTime() - rightTime.longValue() <= 86400L ? 1 : 0) ^ leftRecent) != 0) {
-                        if (leftRecent != 0) {
+                    boolean rightRecent = isRecent(rightItem, now);
+                    if (leftRecent != rightRecent) {
+                        if (leftRecent) {
                             return -1;
                         }
                         return 1;
                     }
                     // When both or neither item is recent, the larger sortOrder comes first. For
-                    // example, left 3 and right 5 give 5 - 3 = 2, so the right item sorts ahead. A
-                    // null right sortOrder yields 0, and a null left one counts as 0.
-                    Number rightSort = rightItem.sortOrder;
-                    long diff = 0L;
-                    if (rightSort != null) {
-                        long rightSortValue = rightSort.longValue();
-                        Number leftSort = leftItem.sortOrder;
-                        if (leftSort != null) {
-                            diff = leftSort.longValue();
-                        }
-                        diff = rightSortValue - diff;
-                    }
-                    return (int) diff;
+                    // example, left 3 and right 5 give 1, so the right item sorts ahead. A null
+                    // sortOrder counts as 0 on either side, so left 5 and right null give -1. The
+                    // values are compared as longs, since a difference cut to an int can change
+                    // sign.
+                    long leftSort = sortOrderOf(leftItem);
+                    long rightSort = sortOrderOf(rightItem);
+                    return Long.compare(rightSort, leftSort);
                 }
             case 10:
                 {
                     Map map = (Map) target;
                     Number leftNumber = MapUtil.getNumber(left, map);
                     Number rightNumber = MapUtil.getNumber(right, map);
-                    // Items without a number in the map sort first. A null left gives -1 even when
-                    // right is also null, and a null right with a non-null left gives 1.
-                    if (leftNumber != null) {
-                        if (rightNumber != null) {
-                            return leftNumber.intValue() - rightNumber.intValue();
-                        }
-                        return 1;
-                    }
-                    return -1;
+                    // Items without a number in the map sort first and tie with each other; the
+                    // rest follow in ascending order of their numbers.
+                    return compareMissingFirst(leftNumber, rightNumber);
                 }
             case 11:
                 {
@@ -200,4 +196,43 @@
         rightValue = indexer.indexOf(((KeyedItem) left).getKey());
         return CollectionFactory.compareValues(leftValue, rightValue);
     }
+
+    /**
+     * Tells whether the item's timestamp lies at most RECENT_WINDOW before now. An item without a
+     * timestamp is not recent, while one dated later than now is.
+     */
+    private static boolean isRecent(SavedReplyItem item, long now) {
+        Number time = item.timestamp;
+        return time != null && now - time.longValue() <= RECENT_WINDOW;
+    }
+
+    /**
+     * Reads the item's sortOrder, with 0 standing in for a missing one. Both operands go through
+     * here, so a missing value means the same on either side of a comparison.
+     */
+    private static long sortOrderOf(SavedReplyItem item) {
+        Number sortOrder = item.sortOrder;
+        if (sortOrder == null) {
+            return 0L;
+        }
+        return sortOrder.longValue();
+    }
+
+    /**
+     * Orders numbers ascending, with null ahead of every number and equal to another null. The
+     * numbers are compared as longs, so values far apart cannot overflow, and fractional parts are
+     * dropped.
+     */
+    private static int compareMissingFirst(Number left, Number right) {
+        if (left == null) {
+            if (right == null) {
+                return 0;
+            }
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return Long.compare(left.longValue(), right.longValue());
+    }
 }
